The trend page for gdklsf lists draws as plain rows of eight numbers, so following one number down the list means reading every row by eye, which defeats the purpose of a trend page. Let the user tap any number in a row to follow it: every other number on the page fades, and the title says in how many of the loaded draws it appears and how many draws have passed since it last did. Tapping it again restores the normal page and title. The choice should survive refreshing, loading further pages and the screen being recreated.

Binding a row today writes the eight results into eight separate text views, each through StringUtils.padTwoDigits, and does nothing else with them. No cell reacts to a tap and no cell looks different from its neighbours because of its value. The title is set once in onCreate to 走势图 and the response handling beside it never touches it again. A user who wants to know how often 08 comes up has to scan the rows and count.

That is a gap in the page's own job. A trend list exists to answer two questions about a number: how often it comes up, and how long it has been absent. The data for both is already in beans, which is shared with the adapter and grows as pages are appended. So nothing new is needed from the server, and the request can stay exactly as it is.

I hold the followed number as a nullable String in the form the cells display, such as "08". Comparing displayed text means the tap, the fading and the counting all agree on one representation, and I do not have to rely on the declared type of the result fields. A small static helper, numbersOf, returns the eight padded strings of a row, and both the binding and the counting go through it, so they cannot drift apart.

For the visual part I considered painting matches in a strong colour. The cells take their look from the layout, and a fixed red could vanish on a coloured cell background. I would also have to remember each cell's own colour to put it back. Fading everything that does not match, with alpha 0.25, works over any colour and is undone by setting alpha to 1. It also suits the striped rows, because the stripe is painted on the item view and the alpha is applied only to the number cells.

Recycling matters here. A row view that showed a faded 15 can be reused for a row where that cell must be fully visible. The binding therefore sets the alpha on every cell every time, in both the followed and the unfollowed state, in the same spirit as the stripe colour just below, which is also set in both branches. Leaving out the reset would leave faded cells behind after the user stops following a number.

With eight cells needing the same text, alpha and tap handling, eight separately named fields would mean repeating three statements eight times. I turn them into one array in the view holder, filled from an array of the eight view ids in the same order as numbersOf. The week number and the four marker icons keep their own fields, since each is treated individually. The holder still caches thirteen views, so its comment stays true.

One click listener serves all cells. It reads the text of the tapped view at the moment of the tap, so it needs neither the adapter position nor the bean. That avoids the usual trap of a listener capturing a row that has since been rebound or replaced by a refresh. Tapping the number already followed clears it, and tapping a different one switches directly, including when the tapped cell is currently faded. After either, notifyDataSetChanged rebinds the rows, because any of them may change appearance.

For the figures I use the title bar, since it is the one piece of text this class already controls and it stays in place while the list scrolls. A dedicated summary row would read better, but it would need a layout change, and putting it inside the list would shift the positions the stripes depend on. When no number is followed, or when nothing is loaded yet, the title is 走势图 as before.

The count is of draws that contain the number, not of matching cells, so a row can add at most one. The absence figure is the index of the first row that contains it, which is right as long as the list runs from the newest draw to the oldest. Paging from the last row's number suggests that order, but it should be checked against a real response.

Take a first page of 20 draws with 08 in the rows at positions 3, 9 and 14. Today a tap on 08 does nothing: the title stays 走势图 and all 160 numbers look alike. With the new lines the title reads 08 出现3/20期 遗漏3期, the three cells showing 08 keep alpha 1 and the other 157 drop to 0.25. If a second page of 20 arrives with 08 in two of its rows, the title becomes 08 出现5/40期 遗漏3期. A second tap on 08 brings back 走势图 and full alpha everywhere.

A refresh can bring a list in which the followed number never occurs. The absence is then unknown, only at least as long as what is loaded, and claiming a figure would be wrong. In that case, with 20 draws loaded, the title says 08 近20期未出现. If a refresh yields no rows at all there is nothing to measure, so the plain title returns while the choice itself is kept for the next load.

The title has to be recomputed wherever beans changes, which is in the refresh branch and in the branch that appends a page. An empty later page leaves beans alone, so that branch needs nothing, and neither does a failure, which keeps the rows already shown. The pass over the list is linear and runs only on a tap or a response, never while binding, so scrolling costs no more than a string comparison per cell.

Rotation recreates the activity, and losing the followed number there would be irritating, so I store it in the instance state and read it back in onCreate before the title is first set. At that point beans is still empty and the title is the plain one; the first response fills in the figures. Pages loaded before the recreation are not restored, so the figures then cover just the first page, which the denominator makes plain. Opening the page from the game screen passes a bare intent with no extras, so nothing changes for that caller.

A test should pin down the three title forms, the toggling, and the switch from one number to another. It should also scroll far enough after clearing to prove that recycled cells are back at full alpha, append a page while a number is followed, and recreate the activity to see the choice return. An edge worth including is a number in the very first row, where the absence must read 0. Separately, I would look at the longest title on a narrow screen, since how the title bar shortens long text still has to be checked.

@@ -5,6 +5,9 @@
  * LotteryNumber and appends. Every successful response resets the scroll listener and clears the
  * loading footer, an empty later page shows the no-more footer, and onDestroy cancels the most
  * recent request.
+ *
+ * Tapping a number follows it through the list: all other numbers fade, and the title tells in how
+ * many of the loaded draws it appears and how many draws ago it last did. Tapping it again stops.
  */
 package com.quanolio.weicai.guess.kuaisan;
 
@@ -30,6 +33,7 @@
 import com.quanolio.weicai.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +41,26 @@
  */
 
 public class GdklsfTrendActivity extends BaseActivityWithTitleWhite {
+    private static final String TITLE = "走势图";
+    private static final String STATE_TRACKED_NUMBER = "trackedNumber";
+    /**
+     * Alpha of the numbers that differ from the followed one.
+     */
+    private static final float FADED_ALPHA = 0.25f;
+    /**
+     * The number cells of a row, in the same order as the array from numbersOf.
+     */
+    private static final int[] NUMBER_VIEW_IDS = {
+            R.id.tvNumber1,
+            R.id.tvNumber2,
+            R.id.tvNumber3,
+            R.id.tvNumber4,
+            R.id.tvNumber5,
+            R.id.tvNumber6,
+            R.id.tvNumber7,
+            R.id.tvNumber8
+    };
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
 
@@ -51,12 +75,20 @@
      * Each load overwrites this field, so a refresh cancels the page still pending.
      */
     private HttpRequest.Cancelable request;
+    /**
+     * The followed number as the cells display it, for example "08", or null when none is followed.
+     */
+    private String trackedNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gdklsf_trend);
-        setBarTitle("走势图");
+        if (savedInstanceState != null) {
+            trackedNumber = savedInstanceState.getString(STATE_TRACKED_NUMBER);
+        }
+        // Nothing is loaded yet, so this shows the plain title even with a restored number.
+        updateTitle();
         initViews();
         // The spinner is set by hand, since this first load is not started by a pull gesture.
         refreshLayout.setRefreshing(true);
@@ -120,6 +152,7 @@
                             // dropped.
                             beans = data.Data != null ? data.Data : new ArrayList<RespGpcHistory.Bean>();
                             adapter.setItems(beans);
+                            updateTitle();
                             refreshLayout.setRefreshing(false);
                         } else {
                             // isListEmpty covers an empty or missing page, after which
@@ -130,6 +163,7 @@
                             } else {
                                 beans.addAll(data.Data);
                                 adapter.setItems(beans);
+                                updateTitle();
                             }
                         }
                     }
@@ -145,6 +179,68 @@
                 });
     }
 
+    /**
+     * Follows the given number, or stops following when it is the one already followed.
+     */
+    private void toggleTrackedNumber(String number) {
+        trackedNumber = number.equals(trackedNumber) ? null : number;
+        // Any row may change its look, so all of them are bound again.
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the figures of the followed number over all loaded draws, or the plain title when no
+     * number is followed or no draw is loaded.
+     */
+    private void updateTitle() {
+        if (trackedNumber == null || beans.isEmpty()) {
+            setBarTitle(TITLE);
+            return;
+        }
+        int total = beans.size();
+        int hits = 0;
+        // The newest draw comes first, so the index of the first hit is the number of draws since.
+        int missed = 0;
+        for (int i = 0; i < total; i++) {
+            if (Arrays.asList(numbersOf(beans.get(i))).contains(trackedNumber)) {
+                if (hits == 0) {
+                    missed = i;
+                }
+                hits++;
+            }
+        }
+        if (hits == 0) {
+            // The last appearance lies before the loaded draws, so no exact gap can be given.
+            setBarTitle(trackedNumber + " 近" + total + "期未出现");
+        } else {
+            setBarTitle(trackedNumber + " 出现" + hits + "/" + total + "期 遗漏" + missed + "期");
+        }
+    }
+
+    /**
+     * The eight results of a draw as displayed. All go through StringUtils.padTwoDigits, whereas
+     * the five-number trend page uses String.valueOf.
+     */
+    private static String[] numbersOf(RespGpcHistory.Bean bean) {
+        return new String[]{
+                StringUtils.padTwoDigits(bean.Result1),
+                StringUtils.padTwoDigits(bean.Result2),
+                StringUtils.padTwoDigits(bean.Result3),
+                StringUtils.padTwoDigits(bean.Result4),
+                StringUtils.padTwoDigits(bean.Result5),
+                StringUtils.padTwoDigits(bean.Result6),
+                StringUtils.padTwoDigits(bean.Result7),
+                StringUtils.padTwoDigits(bean.Result8)
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACKED_NUMBER, trackedNumber);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -154,20 +250,25 @@
     }
 
     private class TrendAdapter extends BaseRecyclerAdapter<RespGpcHistory.Bean> {
+        /**
+         * Shared by all number cells. It reads the tapped cell's text, so it needs no position.
+         */
+        private final View.OnClickListener numberClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTrackedNumber(((TextView) v).getText().toString());
+            }
+        };
 
         @Override
         public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int type) {
             View itemView = LayoutInflater.from(GdklsfTrendActivity.this.activity).inflate(R.layout.item_gdklsf_trend, parent, false);
             TrendViewHolder vh = new TrendViewHolder(itemView);
             vh.weekNum = (TextView) itemView.findViewById(R.id.tvWeekNum);
-            vh.number1 = (TextView) itemView.findViewById(R.id.tvNumber1);
-            vh.number2 = (TextView) itemView.findViewById(R.id.tvNumber2);
-            vh.number3 = (TextView) itemView.findViewById(R.id.tvNumber3);
-            vh.number4 = (TextView) itemView.findViewById(R.id.tvNumber4);
-            vh.number5 = (TextView) itemView.findViewById(R.id.tvNumber5);
-            vh.number6 = (TextView) itemView.findViewById(R.id.tvNumber6);
-            vh.number7 = (TextView) itemView.findViewById(R.id.tvNumber7);
-            vh.number8 = (TextView) itemView.findViewById(R.id.tvNumber8);
+            for (int i = 0; i < NUMBER_VIEW_IDS.length; i++) {
+                vh.numbers[i] = (TextView) itemView.findViewById(NUMBER_VIEW_IDS[i]);
+                vh.numbers[i].setOnClickListener(numberClickListener);
+            }
             vh.bigIcon = (ImageView) itemView.findViewById(R.id.ivBig);
             vh.smallIcon = (ImageView) itemView.findViewById(R.id.ivSmall);
             vh.singleIcon = (ImageView) itemView.findViewById(R.id.ivSingle);
@@ -179,16 +280,13 @@
         public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, RespGpcHistory.Bean item) {
             TrendViewHolder vh = (TrendViewHolder) holder;
             vh.weekNum.setText(item.ShowNumber);
-            // All eight results go through StringUtils.padTwoDigits, whereas the five-number trend
-            // page uses String.valueOf.
-            vh.number1.setText(StringUtils.padTwoDigits(item.Result1));
-            vh.number2.setText(StringUtils.padTwoDigits(item.Result2));
-            vh.number3.setText(StringUtils.padTwoDigits(item.Result3));
-            vh.number4.setText(StringUtils.padTwoDigits(item.Result4));
-            vh.number5.setText(StringUtils.padTwoDigits(item.Result5));
-            vh.number6.setText(StringUtils.padTwoDigits(item.Result6));
-            vh.number7.setText(StringUtils.padTwoDigits(item.Result7));
-            vh.number8.setText(StringUtils.padTwoDigits(item.Result8));
+            String[] numbers = numbersOf(item);
+            for (int i = 0; i < numbers.length; i++) {
+                vh.numbers[i].setText(numbers[i]);
+                // The alpha is set in every case, so a recycled cell never stays faded.
+                boolean faded = trackedNumber != null && !trackedNumber.equals(numbers[i]);
+                vh.numbers[i].setAlpha(faded ? FADED_ALPHA : 1f);
+            }
             // equalsIgnoreCase is called on the literal, so null or any value other than "big"
             // shows the small marker instead of throwing.
             if ("big".equalsIgnoreCase(item.BigOrSmall)) {
@@ -221,14 +319,7 @@
          */
         class TrendViewHolder extends RecyclerView.ViewHolder {
             TextView weekNum;
-            TextView number1;
-            TextView number2;
-            TextView number3;
-            TextView number4;
-            TextView number5;
-            TextView number6;
-            TextView number7;
-            TextView number8;
+            final TextView[] numbers = new TextView[NUMBER_VIEW_IDS.length];
             ImageView bigIcon;
             ImageView smallIcon;
             ImageView singleIcon;
